When a favorite group is dragged to a new position, its card should look as if it floats above the list. At the moment only the content shifts: the shadow stays in the group's slot, the content is cut off at that slot's edges, and nothing keeps the card above its neighbours. The shadow also jumps between its two sizes. Show the whole dragged card, with its shadow, above the other groups, and let the shadow grow and shrink smoothly. Resting groups should look as they do now.

The cause lies in the modifier chain on the Box. It applies shadow first and offset second, and in Compose an earlier modifier wraps the later ones. The shadow is therefore drawn at the group's slot, and only what is inside it moves. Modifier.shadow also clips to its shape by default whenever the elevation is greater than zero, which holds for both 8.dp and 1.dp. As a result, the moving content is clipped by a rounded rectangle that does not move.

Take a card 200 px high for which DragOffsetProvider yields a vertical offset of 120 px. Under the present order the clip stays at 0 to 200 px while the content occupies 120 to 320 px, so only 80 px of the card can be seen. With the offset outside the layer that draws the shadow, the clip and the shadow move to 120 to 320 px together with the content, and all 200 px remain visible. This order has to change before any other lifting effect is useful, because a card confined to its slot never overlaps a neighbour.

Once the card can leave its slot, drawing order matters. Items without a zIndex are drawn in placement order, so a group dragged downwards would slide under the next one. I put zIndex at the front of the chain, with 2f for the dragged group and 0f for a resting one. This takes effect between list items only if the Box is the root of its item. That is probably the case, since the function extends LazyItemScope, but the calling list still has to be checked.

For the smooth change I use animateDpAsState between the same two elevations, 1.dp and 8.dp, so the look at rest and the full lift keep their values. I could pass the animated value to Modifier.shadow, but that reads it during composition and would recompose the whole item, including its card, on every frame. Reading it inside a graphicsLayer block limits the per-frame work to the layer. The block sets the shadow elevation, the 10.dp rounded shape and clipping, which is what shadow sets up here, and the shadow colours stay at their defaults.

On release, isDragging becomes false at once, while the shadow still needs time to shrink. If the elevation is at 4.dp at some moment, a zIndex that followed isDragging alone would already be 0f, and the next card could cover the shrinking shadow. A settling card therefore gets 1f until its elevation is back at 1.dp. That value stays below 2f, so a group picked up in the meantime is still on top. The check goes through derivedStateOf, so composition reacts only when the answer flips and not on each frame.

Reordering needs care as well. The group name comes from groups[index], so if the list does not key its items by group, one slot can show a different group after a swap. Animation state remembered by position would then fade a lifted shadow on a neighbour that was never dragged. Wrapping the animation in key(groupNameValue) gives each group fresh state in that case, and fresh state starts directly at its target: 1.dp for the neighbour and 8.dp for the dragged group.

The gesture side is unaffected: pointerInput keeps its keys and still sits inside the offset, so the handler sees the same local coordinates, and the function's parameters are unchanged. A Compose UI test should set selectedGroup and a drag offset, then check by screenshot that the full card is drawn over the following one. With the test clock paused, a second test should clear selectedGroup and check that the shadow passes through intermediate sizes before it reaches the resting one. A third should swap two groups and confirm that the neighbour shows the resting shadow immediately.

@@ -6,6 +6,7 @@
  */
 package com.welvonia.hkbuseasy.ui.favorites
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,16 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.offset
 import com.welvonia.hkbuseasy.data.local.entities.FavoriteEntity
 import com.welvonia.hkbuseasy.data.repository.BusRepository
+
+// Shadow sizes of a group card at rest and while it is being dragged.
+private val GroupRestingElevation = 1.dp
+private val GroupDraggedElevation = 8.dp
+
+private val GroupCardShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun LazyItemScope.FavoriteGroupListItem(index: Int, groups: List<List<FavoriteEntity>>, nameOf: (List<FavoriteEntity>) -> String, selectedGroup: MutableState<String?>, listState: LazyListState, viewModel: FavoritesViewModel, scrollOffset: MutableState<Float>, dragOffset: MutableState<Float>, items: SnapshotStateList<List<FavoriteEntity>>, busRepository: BusRepository, groupSet: Set<String>, onSelect: (String, String, String, String, String) -> Unit, uiState: State<FavoritesUiState>, refreshTick: State<Long>, groupName: MutableState<String?>) {
@@ -32,11 +42,32 @@
     // Only the group whose name equals selectedGroup counts as dragged, and a null selection
     // matches none.
     val isDragging = groupNameValue == selectedGroup.value
+    // Keyed by group, so a slot that shows another group after a reorder does not inherit the
+    // shadow of the previous one.
+    val elevation = key(groupNameValue) {
+        animateDpAsState(if (isDragging) GroupDraggedElevation else GroupRestingElevation)
+    }
+    val isSettling = remember(elevation) {
+        derivedStateOf { elevation.value > GroupRestingElevation }
+    }
+    // A released card stays above the resting ones until its shadow has shrunk, but below a card
+    // that is being dragged.
+    val cardZIndex = when {
+        isDragging -> 2f
+        isSettling.value -> 1f
+        else -> 0f
+    }
     Box(
         modifier = Modifier
+            .zIndex(cardZIndex)
             .fillMaxSize()
-            .shadow(if (isDragging) 8.dp else 1.dp, RoundedCornerShape(10.dp))
+            // The offset comes before the layer, so the shadow and its clip move with the card.
             .offset { DragOffsetProvider(isDragging, listState, scrollOffset, dragOffset, groupNameValue).invoke(this) }
+            .graphicsLayer {
+                shadowElevation = elevation.value.toPx()
+                shape = GroupCardShape
+                clip = true
+            }
             .pointerInput(
                 groupNameValue,
                 remember(groupNameValue, listState, viewModel) {
